Every test in the open-account steps suite repeats the same setup by hand. It adds the same account type, adds a NEW request under the session's token, sometimes updates that request, and then opens the steps screen. The token and request id are retyped in each call, and only comments say that the token must match everywhere and that seeding must come first. Please keep this shared setup in one place, so that each test states only its customer, its request id and the fields that matter to it. The seeded data, the call order and every assertion must stay as they are.

Today `openSteps` takes only a token, opens the graph and waits for the form to become visible. Everything the screen needs has to be on the server already, so each of the four tests does that work first. Each one calls `addAccountType` with "3", "Current account" and true, and then `addOpenAccountRequest` with its token, its request id, "3" and "NEW". Three of them go on to call `updateOpenAccountRequest` with the same token and id. Only the token, the id and the updated fields differ between the tests.

The repeated lines matter less than the two rules they leave to the reader. The first rule is that the session, the request and `openSteps` must share one token, and a comment in the identification test says so. The second is that seeding must precede `openSteps`, which the header comment explains by the screen reading the request when the graph opens. A new test that mistypes a token or seeds too late breaks one of these rules, and it would probably fail in the wait for the form, far from the real mistake.

The function that opens the graph is the natural owner of both rules, so I extend `openSteps` with a request id and a map of changes. It adds the account type and the request, applies the changes and only then opens the graph. A separate seeding helper would also remove the repetition, but each test would still have to call it before `openSteps` and pass the same token to both. With one function, the request's token and the graph's token are the same parameter, and the order is fixed in its body.

I leave `addSession` in the tests. Its identity number differs from test to test and, with the names, describes the customer, so moving them would give `openSteps` three more string parameters that are easy to swap. The cost is that the session's token must still match the one given to `openSteps`. That is the one part of the token rule a test can still break, so the comment in the identification test stays, narrowed to those two uses.

The test for a request with no step yet must not update its request at all, because its comment says the request stands as the bank makes it. For that reason `changes` defaults to an empty map, and `updateOpenAccountRequest` is called only when the map has entries. Sending an empty update might be harmless, but it would be a server call that this test does not make today, and I would have to check how the test server treats it.

Take the deaf customer's test. At present it adds the account type, adds "req-12" under "deaf-token", updates it with "SELFIE_VIDEO", the enabled flag and "DEAF", and opens the graph with "deaf-token". Afterwards `openSteps("deaf-token", "req-12", mapOf(...))` makes the same four calls with the same values in the same order. For "bio-token" and "req-10" the map is empty, so the account type and the request are added and the graph opens straight away, exactly as now.

The maps mix strings, booleans and, in the residence document test, a list of strings, so the parameter is a `Map<String, Any>`. That is also about as narrow as whatever `updateOpenAccountRequest` accepts can be, since it already receives all of these values. `openSteps` is private, so changing its parameters affects only the four tests in this class, and all four of them pass a request id.

The comments have to follow the code. The header says that each test seeds all three things and calls `updateOpenAccountRequest` itself, which stops being true, so it now says what the test does and what `openSteps` does. The function's documentation gains the reason for the order and the demand that the caller add the session first. No new test is needed, because the existing cases already cover a call with changes and a call without them, and their assertions are untouched.

@@ -1,8 +1,8 @@
 /*
  * These tests drive the open-account graph under Robolectric against the test bank server. Each
- * test seeds a session, an account type and a request under one token, and may move the request to
- * a step with updateOpenAccountRequest. It then opens the steps screen through openSteps and
- * presses its confirm button to see which screen that step leads to. Seeding must come before
+ * test seeds a session and passes its token to openSteps, which seeds an account type and a request
+ * under that token, may move the request to a step, and opens the steps screen. The test then
+ * presses its confirm button to see which screen that step leads to. The session must exist before
  * openSteps, because the screen reads the request when the graph opens. Navigation finishes on
  * background work, so the tests poll with sleeps and idleBriefly instead of asserting right after
  * a click.
@@ -35,8 +35,19 @@
     /**
      * The tests read the form's card and the button's text only after this wait sees the form
      * visible, so those reads see the loaded request and not the layout's defaults.
+     *
+     * The account type, a NEW request of it under [token] and any [changes] to that request are put
+     * on the server before the graph opens, because the screen reads the request at that moment.
+     * The caller adds the session for [token] first.
      */
-    private fun openSteps(token: String): OpenAccountStepsFragment {
+    private fun openSteps(
+        token: String,
+        requestId: String,
+        changes: Map<String, Any> = emptyMap()
+    ): OpenAccountStepsFragment {
+        server.addAccountType("3", "Current account", true)
+        server.addOpenAccountRequest(token, requestId, "3", "NEW")
+        if (changes.isNotEmpty()) server.updateOpenAccountRequest(token, requestId, changes)
         openGraph(R.navigation.open_account_graph, token)
         val steps = awaitScreen<OpenAccountStepsFragment>()
         waitFor { steps.binding.openAccountForm.visibility == View.VISIBLE }
@@ -45,16 +56,13 @@
 
     @Test
     fun aRequestAtItsIdentificationStepContinuesToTheNationalCardScreen() {
-        // The same token string has to be used for the session, the request and openSteps, or the
-        // screen would load another customer's data.
+        // The same token string has to be used for the session and openSteps, or the screen would
+        // load another customer's data.
         server.addSession("steps-token", "0499370816", "Sara", "Karimi")
-        server.addAccountType("3", "Current account", true)
-        server.addOpenAccountRequest("steps-token", "req-11", "3", "NEW")
-        // The update sets both the step and its enabled flag, and the steps screen reads these two
+        // The changes set both the step and its enabled flag, and the steps screen reads these two
         // fields to decide what the card and the button show.
-        server.updateOpenAccountRequest("steps-token", "req-11",
+        val steps = openSteps("steps-token", "req-11",
             mapOf("openAccountStep" to "IDENTIFICATION_INFO", "identificationInfoStepEnabled" to true))
-        val steps = openSteps("steps-token")
         // Opening the steps screen stores the loaded request's id in the OpenAccountRepository
         // held by Koin, and the later screens of the flow read it from there.
         assertEquals("req-11", GlobalContext.get().get<OpenAccountRepository>().getRequestId())
@@ -75,10 +83,8 @@
     @Test
     fun aNewRequestWithNoStepYetStartsAtItsAdditionalInfoPage() {
         server.addSession("bio-token", "0499370815", "Sara", "Karimi")
-        server.addAccountType("3", "Current account", true)
         // as the bank makes it: no step yet (the steps screen reads it as the bio step)
-        server.addOpenAccountRequest("bio-token", "req-10", "3", "NEW")
-        val steps = openSteps("bio-token")
+        val steps = openSteps("bio-token", "req-10")
 
         steps.binding.confirmButton.performClick()
         val page = awaitScreen<OpenAccountAdditionalInformationPageFragment>()
@@ -90,13 +96,10 @@
     @Test
     fun aDeafCustomersSelfieVideoGoesByTheChosenGuideWithTheRequestsSentence() {
         server.addSession("deaf-token", "0499370817", "Reza", "Moradi")
-        server.addAccountType("3", "Current account", true)
-        server.addOpenAccountRequest("deaf-token", "req-12", "3", "NEW")
         // With userDisabilityType DEAF, the selfie video step opens the deaf video type screen,
         // not the regular guide.
-        server.updateOpenAccountRequest("deaf-token", "req-12", mapOf("openAccountStep" to "SELFIE_VIDEO",
+        val steps = openSteps("deaf-token", "req-12", mapOf("openAccountStep" to "SELFIE_VIDEO",
             "selfieVideoStepEnabled" to true, "userDisabilityType" to "DEAF"))
-        val steps = openSteps("deaf-token")
 
         steps.binding.confirmButton.performClick()
         val type = awaitScreen<OpenAccountDeafVideoTypeFragment>()
@@ -115,13 +118,10 @@
     @Test
     fun withoutResidenceAndDisabilityDocumentsEmptyOnesAreSentAndTheStepsShowAgain() {
         server.addSession("dis-token", "0499370818", "Sara", "Karimi")
-        server.addAccountType("3", "Current account", true)
-        server.addOpenAccountRequest("dis-token", "req-13", "3", "NEW")
         // Two extra documents are listed, so after the residence document the flow goes on to the
         // disability document instead of back to the steps.
-        server.updateOpenAccountRequest("dis-token", "req-13", mapOf("openAccountStep" to "RESIDENCE_DOCUMENT",
+        val steps = openSteps("dis-token", "req-13", mapOf("openAccountStep" to "RESIDENCE_DOCUMENT",
             "isExtraDocumentRequired" to true, "requiredExtraDocumentSteps" to listOf("RESIDENCE_DOCUMENT", "DISABILITY_DOCUMENT")))
-        val steps = openSteps("dis-token")
         assertEquals(View.VISIBLE, steps.binding.openAccountForm.binding.tvUploadOtherDocument.visibility)
 
         steps.binding.confirmButton.performClick()
